The combined chart's horizontal fling is unsafe and hard to control. After every release, a new background thread changes the scroll offset while the UI thread reads and clamps it for drawing. Quick releases stack several threads that all push the content. Touching the chart again does not stop a running fling, so it fights the finger. A plain tap after a drag flings again with the old drag speed.

The fling should run on the UI thread, and only one may be active at a time. A new touch should stop it, and a tap should not scroll. It should also end when the content reaches either end of the range and when the view leaves the window. The deceleration feel should stay as it is today.

Today the fling is a `SmoothScrollThread` runnable handed to a fresh `new Thread(...)` on every `ACTION_UP`. Its `run` loops while `scrolling` is true. Each pass scales `lastMoving` by 0.9, truncates it, adds it to `leftMoving` and calls `checkTheLeftMoving()`. It then calls `postInvalidate()` and sleeps for the rest of a `TIME` period of 20 ms. It stops after the first step whose absolute value is under 5.

`leftMoving` is a plain float field. The thread writes it with no synchronisation, while `dispatchDraw` on the UI thread clamps and reads it. `onTouchEvent` also writes it on every `ACTION_MOVE`. That is a real data race on the one value that positions every bar, point, x tick and x label.

Beyond the race, nothing ever holds on to the running thread. Two releases in a row start two threads, and both keep adding their steps to the same offset. `ACTION_DOWN` only records `lastPointX`, so a fling that is still running keeps moving the content under a finger that is trying to hold it.

There is also a quieter bug in `movingThisTime`. It is only written in `ACTION_MOVE` and never reset. If a drag ends with a step of 30 px and the user then simply taps, the tap's `ACTION_UP` starts a thread with speed 30. That thread runs 27, 24, 21, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5 and 4, so a tap scrolls the chart by 181 px.

I want the fling to live entirely on the UI thread. I keep the existing step arithmetic but schedule each step with the view's own message queue instead of a sleeping loop. The runnable keeps its fields `scrolling` and `lastMoving`. Its `run` becomes one step. If `scrolling` is false it returns at once. Otherwise it does the same multiply, truncate, add and clamp, and calls `invalidate()` directly, since it now runs on the UI thread. It then either ends or re-posts itself with `postDelayed(this, TIME)`. Because every change to `leftMoving` now happens on the same thread as drawing, the race is gone without adding locks.

I also rename the class to `SmoothScrollRunnable`, since it no longer is or starts a thread. It is private, so nothing outside depends on the name.

I considered replacing the whole mechanism with a velocity-tracked fling driven by the platform's scroller. The unused `RangeBarOnGestureListener` with its `onFling` hook even hints at that. It would change how far and how fast a release carries the content, though. The task is to make scrolling safe and controllable, not to retune its feel. Keeping the 0.9 decay, the whole-pixel truncation, the 5 px stop and the 20 ms `TIME` cadence keeps the documented sequence true: a start of 30 still runs 27, 24, 21, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4. For the same reason I use `postDelayed` with `TIME` rather than posting once per display frame, which would make the decay run faster on fast screens.

To allow only one fling, the view holds the latest runnable in a field `smoothScroll`. The runnable gets a `stop()` that clears `scrolling` and calls `removeCallbacks(this)`, so a queued step is dropped rather than run. A small helper, `stopSmoothScroll()`, stops and forgets the current one if there is one.

`ACTION_DOWN` calls that helper and resets `movingThisTime` to 0 before recording `lastPointX`. A touch therefore freezes the content where it stands, and a gesture without moves carries no speed. `ACTION_UP` also calls the helper before it creates the new runnable. It then uses `post` rather than `postDelayed`, so the first step comes on the next pass of the queue, much like the old thread stepped first and slept afterwards.

With these lines, the tap-after-drag case goes like this. Down resets `movingThisTime` to 0, and up posts a runnable with speed 0. Its one step computes 0 × 0.9 = 0, adds nothing, sees a step under 5 and ends. The tap moves the chart by 0 px instead of 181.

For the double release, consider a release at 30 followed a few steps later by a touch. Today the first thread keeps adding 16, 14, 12 and so on while the second drag runs. With the change, the down removes the queued step, and the offset stays exactly where the first fling left it.

I add one more stop condition. Once a step leaves `leftMoving` at or below 0, or at or above `maxRight - minRight`, the fling ends. At either end `checkTheLeftMoving` would clamp every further step back, so the old loop kept spinning and redrawing an unchanged picture until the step fell under 5. Stopping there saves those redraws and does not change what is shown. It also covers the case of no scroll range at all. When every category fits, `maxRight` equals `minRight`, so the first clamp pins the offset to 0 and the fling ends at once.

A fling must also not outlive the view. I override `onDetachedFromWindow` to call `stopSmoothScroll()` before `super.onDetachedFromWindow()`. Otherwise a pending step would keep moving the offset and re-posting after the view leaves the window. `Embed` is probably a plain view group that either does not override this method or keeps it protected, so a protected override with a super call should fit. That still has to be checked against `Embed`.

Several comments describe the old thread and have to be mended. The class header says a background Runnable shrinks the drag change after release. The doc on `movingThisTime` says it is handed to the scroll thread. The comment in `ACTION_UP` says each release starts a new thread. The doc on `TIME` calls it the frame period of the scroll thread. The runnable's own doc mentions a posted redraw and a loop. All of these get wording that matches the UI-thread steps, the end-of-range stop and `stop()`.

What callers see stays the same. The `setParam` keys are untouched, drawing order is unchanged, and the touch handler still returns true for down, move and up. `ACTION_CANCEL` still falls through to the default branch and starts no fling. A data update during a fling is handled as before: each step clamps against whatever range the latest layout produced.

A test should pin down four things. A tap after a drag leaves `leftMoving` unchanged. A down during a fling freezes the offset, and no later step arrives. A release with a last step of 30 on a wide enough range moves the content by 181 px in fourteen steps. A fling that hits either end stops there with no further posted steps.

@@ -5,8 +5,9 @@
  * "data" call replaces the labels and series and requests layout, and onLayout then runs
  * initMeasure to derive axis labels, tick steps, plot edges, bar geometry and the scroll range.
  * dispatchDraw clamps the scroll offset and paints every part in a fixed order. Drags change
- * leftMoving, and after release a background Runnable keeps shrinking that change; currentXY
- * scales every height and is animated from 0 to 1 when animation is on.
+ * leftMoving, and a release starts a fling on the UI thread that keeps shrinking the last drag
+ * step; only one fling runs at a time and a new touch stops it. currentXY scales every height
+ * and is animated from 0 to 1 when animation is on.
  */
 package cn.valbetor.embed.tecombinachartembed;
 
@@ -215,6 +216,24 @@
         height = getMeasuredHeight();
 
         initMeasure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fling step would otherwise keep moving the offset and re-posting itself
+        // after the view has left the window.
+        stopSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the running fling, if any, and forgets it.
+     */
+    private void stopSmoothScroll() {
+        if (smoothScroll != null) {
+            smoothScroll.stop();
+            smoothScroll = null;
+        }
     }
 
     @Override
@@ -959,10 +978,16 @@
 
 
     /**
-     * The last drag step in pixels, which is handed to the scroll thread as its starting speed on
-     * release.
+     * The last drag step in pixels of the current gesture, which is handed to the fling as its
+     * starting speed on release; it is 0 until the first move, so a tap does not scroll.
      */
     private float movingThisTime = 0.0F;
+
+    /**
+     * The fling started by the latest release, or null when none has been started since the
+     * last stop.
+     */
+    private SmoothScrollRunnable smoothScroll;
 
     /**
      * A drag from x 300 to x 280 adds 20 to leftMoving, so moving the finger left scrolls the
@@ -975,6 +1000,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // A new touch ends a fling that is still running, and the step of an earlier drag
+                // is forgotten, so the finger takes over from where the content stands.
+                stopSmoothScroll();
+                movingThisTime = 0.0F;
                 lastPointX = event.getRawX();
 
                 break;
@@ -990,9 +1019,11 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Each release starts a new thread, which updates leftMoving alongside the UI
-                // thread.
-                new Thread(new SmoothScrollThread(movingThisTime)).start();
+                // Each release replaces any earlier fling; its first step runs on the next pass of
+                // the UI thread's queue and later steps follow every TIME milliseconds.
+                stopSmoothScroll();
+                smoothScroll = new SmoothScrollRunnable(movingThisTime);
+                post(smoothScroll);
 
                 break;
             default:
@@ -1050,55 +1081,53 @@
 
 
     /**
-     * Every TIME milliseconds, the step is multiplied by 0.9, truncated to whole pixels, added to
-     * leftMoving and clamped, and a redraw is posted; the loop ends after the first step under 5
-     * px. A start of 30 runs 27, 24, 21, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4.
-     */
-    private class SmoothScrollThread implements Runnable{
+     * One fling after a release. Every TIME milliseconds, the step is multiplied by 0.9,
+     * truncated to whole pixels, added to leftMoving and clamped, and a redraw is requested; the
+     * fling ends after the first step under 5 px, when the offset reaches either end of the scroll
+     * range, or when stop is called. A start of 30 runs 27, 24, 21, 18, 16, 14, 12, 10, 9, 8, 7,
+     * 6, 5, 4. Every step runs on the UI thread, so leftMoving is only ever changed there.
+     */
+    private class SmoothScrollRunnable implements Runnable{
 
         boolean scrolling = true;
 
         float lastMoving;
 
-        private SmoothScrollThread(float moveSpeed){
+        private SmoothScrollRunnable(float moveSpeed){
             lastMoving = moveSpeed;
             scrolling = true;
         }
 
+        /**
+         * Ends the fling at once; a step that is already queued is dropped.
+         */
+        private void stop() {
+            scrolling = false;
+            removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-
-            while (scrolling){
-                long startTime = System.currentTimeMillis();
-                lastMoving *= 0.9f;
-                lastMoving = (int) lastMoving;
-                leftMoving += lastMoving;
-                checkTheLeftMoving();
-                // postInvalidate is used because this loop runs off the UI thread.
-                postInvalidate();
-
-                if(Math.abs(lastMoving) < 5){
-                    scrolling = false;
-                }
-
-                long endTime = System.currentTimeMillis();
-
-                // Sleeps only for the rest of the frame, so each pass takes about TIME ms; an
-                // interruption is printed and the loop keeps going.
-                long actSleep = endTime - startTime;
-                if (actSleep < TIME) {
-                    try {
-                        Thread.sleep(TIME-actSleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Frame period of the scroll thread in milliseconds.
+            if (!scrolling)
+                return;
+
+            lastMoving *= 0.9f;
+            lastMoving = (int) lastMoving;
+            leftMoving += lastMoving;
+            checkTheLeftMoving();
+            invalidate();
+
+            // At either end the clamp would swallow every further step, so the fling stops there.
+            if (Math.abs(lastMoving) < 5 || leftMoving <= 0 || leftMoving >= maxRight - minRight) {
+                scrolling = false;
+            } else {
+                postDelayed(this, TIME);
+            }
+        }
+    }
+
+    /**
+     * Delay between two steps of a fling, in milliseconds.
      */
     private static final int TIME = 20;
 }
